The title and body of the empty spreadsheet list each spell out the same centred, resource-backed text setup, so a change to how these messages look must be made twice and can drift. Define that shared look once, with both messages rendering exactly as they do today.

emptyTitle and emptyBody are two halves of one message, shown when there are no spreadsheets. Each builds its own Text, reads its string with stringResource and sets textAlign to TextAlign.Center. The only real differences are the string id and the body's fontSize of 16.sp. Nothing ties the two together, so someone who adjusts the alignment or adds a colour to one can easily forget the other.

I want the common part in one private composable beside the two entries, taking the string id and an optional font size. Merging both messages into a single entry would be shorter still, but the screen probably places them as separate lazy items, and both property names and their LazyItemScope receiver type have to stay. A helper for every label that calls stringResource would save almost nothing, since those are plain one-argument calls; here the alignment is the decision worth sharing. The helper needs no LazyItemScope receiver, because neither message uses anything from that scope.

The delicate point is the title, which passes no fontSize today. The helper therefore defaults to TextUnit.Unspecified, which is also the default of the Material 3 Text parameter, so the size still comes from the surrounding text style. With spreadsheet_list_empty_title, the present code gives centred text at the inherited size, and the new code gives the same. With spreadsheet_list_empty_body, both give centred text at 16.sp. A default of 16.sp would be wrong, as it would override the title's inherited size. TextUnit has to be imported for the parameter type.

The string lookup still happens during composition, inside the helper, so a locale change is picked up as before. The two lambdas remain object properties and keep their single shared instances. A UI test worth having would render both entries under a text style whose size is not 16.sp, then check that the title follows that style, the body stays at 16.sp and both are centred.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fr.melsato.numers.R
 
@@ -48,10 +49,25 @@
      * The LazyItemScope receiver means this can only be called from inside a lazy list item.
      */
     internal val emptyTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(text = stringResource(R.string.spreadsheet_list_empty_title), textAlign = TextAlign.Center)
+        EmptyStateText(R.string.spreadsheet_list_empty_title)
     }
     internal val emptyBody: @Composable LazyItemScope.() -> Unit = {
-        Text(text = stringResource(R.string.spreadsheet_list_empty_body), textAlign = TextAlign.Center, fontSize = 16.sp)
+        EmptyStateText(R.string.spreadsheet_list_empty_body, fontSize = 16.sp)
+    }
+    /**
+     * Shared look of the empty list messages. An unspecified fontSize keeps the size of the
+     * surrounding text style.
+     */
+    @Composable
+    private fun EmptyStateText(
+        textRes: Int,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            textAlign = TextAlign.Center,
+            fontSize = fontSize,
+        )
     }
     internal val createButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.spreadsheet_list_create_cta))
